The encoder's output has an inconsistent ending. When the input fills its last line exactly, the output ends with a line terminator. When the input runs out partway through a line, it does not. Callers who need every line closed, for example to join encoded blocks or write them into line-oriented files, must work out the length rules themselves and append the suffix by hand. I want a second family of encoding calls that always terminates every output line, including the last, for byte arrays and streams alike. It should also be possible to encode a byte array straight into an output stream. Existing `encode` results must not change.

The heart of this class is `encode(InputStream, OutputStream)`. It calls `encodeStart` and then reads the input one line at a time through `readFully` into a buffer of `bytesPerLine()` bytes. For each line it calls `encodeLinePrefix`, then calls `encodeAtom` once per atom, with a short atom at the tail. After that comes a decision. If `numBytes < bytesPerLine()` the loop breaks without any suffix. Otherwise it calls `encodeLineSuffix` and goes round again. When the next read returns 0 the loop breaks, and `encodeEnd` is called, which by default does nothing.

The way the last line ends depends on input length. Take a subclass whose `bytesPerLine()` is 4, and feed it 10 bytes. The reads return 4, 4 and 2. The first two lines get a suffix, and the third breaks out with none, so the output ends mid-line. Feed it 8 bytes instead. The reads return 4 and 4, and each gets a suffix. The third read returns 0 and breaks. This time the output ends with a terminator. Both shapes are correct for the data, but a caller cannot predict the ending without redoing the length arithmetic.

The comment on `encodeLineSuffix` also claims it ends "every output line", and the loop shows that is not true for a partial last line. So the documentation already points at the behaviour people would expect but don't get.

I don't want to change what `encode` produces. Existing callers may compare strings or write the result somewhere that a reader depends on, and the unterminated last line is part of that output. The right move is a parallel entry point that always terminates. I'll name it `encodeBuffer`, with the same three shapes as the current API: a byte array returning a String, a byte array into an OutputStream, and an InputStream into an OutputStream.

I could copy the whole loop into `encodeBuffer(InputStream, OutputStream)` and change the tail. That would give two loops to keep in step whenever the prefix, atom or suffix handling changes. Instead I'll move the loop into one private method, `encodeLines`, that takes a `terminateLastLine` flag. The public `encode` and `encodeBuffer` then become one-line delegations with `false` and `true`. The body of the loop moves intact, and only the tail decision changes. It stays private so subclasses keep overriding the same hooks as before and don't gain a new extension point they might come to rely on.

The tail becomes: if the line is short, call `encodeLineSuffix` only when `terminateLastLine` is set, then break. A full line still always gets its suffix. With the flag false this is exactly today's control flow, so `encode` output is unchanged byte for byte. I'll also put braces on the if/else, because the short branch now holds two statements.

With the flag true, I need to check the exact-multiple case for double termination. With 8 bytes and 4 bytes per line, both full lines get their suffix inside the loop. The third read returns 0, which hits the `numBytes == 0` break before the tail, so no extra suffix appears. With 10 bytes, the 2-byte line now ends with a suffix. Every line is terminated exactly once in both cases.

Empty input behaves the same in both modes. The first `readFully` returns 0 and the loop breaks before any prefix, atom or suffix. Only `encodeStart` and `encodeEnd` run. I'll note in the javadoc that no line suffix is written for empty input, so nobody expects a lone newline.

The default `encodeLineSuffix` calls `printStream.println()`, and `printStream` is set in `encodeStart`. `encodeLines` still calls `encodeStart` before anything else, so the extra suffix call in the new branch always finds the stream ready. Subclasses that override `encodeLineSuffix` get their own terminator on the last line too. That is the point: the suffix is whatever the encoding defines, not a hard-coded newline.

For the byte-array forms, `encodeBuffer(byte[])` mirrors `encode(byte[])`. It wraps the array in a `ByteArrayInputStream`, encodes into a `ByteArrayOutputStream`, and converts with `toString("8859_1")`, just as the existing method does. It turns any exception into an `Error`, whose message names `encodeBuffer` so the two can be told apart. `encode(byte[])` itself keeps its body and its exact message. The new `encode(byte[], OutputStream)` and `encodeBuffer(byte[], OutputStream)` just wrap the array and call the stream versions. Unlike the String forms, they throw `IOException` instead of converting it, because a real output stream can fail and the caller should decide what that means.

All the new names are overloads or new methods, so nothing a caller passes today resolves differently. `encode(byte[])` and `encode(InputStream, OutputStream)` keep their signatures and output. The abstract methods and protected hooks keep their contracts, so existing subclasses compile and behave as before. No new imports are needed: the streams are already imported, and a boolean flag needs nothing.

I'll fix the comments too. The class javadoc gets a short note on the two modes. The `encode` stream method's javadoc will say that its last line is terminated only when the input ends on a line boundary, and point to `encodeBuffer`. The `encodeLineSuffix` comment will say that the suffix follows every full line, and also the final partial line under `encodeBuffer`, which is now accurate.

A test should use a small concrete subclass with, say, 4 bytes per line and 1 byte per atom, writing each byte as one character. It should pin down four things. First, 10 bytes through `encode` yields two newlines and an unterminated tail, while `encodeBuffer` yields three newlines. Second, 8 bytes gives two newlines in both modes. Third, empty input gives an empty string in both. Fourth, the byte-array-to-stream overloads write the same bytes as the String forms.

@@ -9,6 +9,10 @@
 
 /**
  * 字符编码器
+ * <p>
+ * The encode methods leave the final output line unterminated unless the
+ * input fills it exactly, while the encodeBuffer methods terminate every
+ * output line, including the last one, with the line suffix.
  */
 public abstract class CharacterEncoder {
     protected PrintStream printStream;
@@ -48,14 +52,72 @@
     }
 
     /**
+     * Encodes the buffer provided and writes the result to the output
+     * stream. The final line is handled as in encode(InputStream, OutputStream).
+     */
+    public void encode(byte b[], OutputStream out) throws IOException {
+        encode(new ByteArrayInputStream(b), out);
+    }
+
+    /**
+     * Encodes the buffer provided and returns the encoded byte array as
+     * a string, with every output line terminated by the line suffix.
+     */
+    public String encodeBuffer(byte b[]) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ByteArrayInputStream inStream = new ByteArrayInputStream(b);
+        try {
+            encodeBuffer(inStream, outStream);
+            return outStream.toString("8859_1");
+        } catch (Exception e) {
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+    }
+
+    /**
+     * Encodes the buffer provided and writes the result to the output
+     * stream, with every output line terminated by the line suffix.
+     */
+    public void encodeBuffer(byte b[], OutputStream out) throws IOException {
+        encodeBuffer(new ByteArrayInputStream(b), out);
+    }
+
+    /**
      * Encodes all the data from aStream and writes it to the Stream bStream.
-     * Does not give method for encoding partial buffers.
+     * Does not give method for encoding partial buffers. The final line is
+     * terminated only when the input ends exactly on a line boundary; use
+     * encodeBuffer to terminate every line.
      *
      * @param aStream the input stream
      * @param bStream the output stream
      */
     public void encode(InputStream aStream, OutputStream bStream)
             throws IOException {
+        encodeLines(aStream, bStream, false);
+    }
+
+    /**
+     * Encodes all the data from aStream and writes it to the Stream bStream,
+     * terminating every output line, including the last, with the line
+     * suffix. No line suffix is written for empty input.
+     *
+     * @param aStream the input stream
+     * @param bStream the output stream
+     */
+    public void encodeBuffer(InputStream aStream, OutputStream bStream)
+            throws IOException {
+        encodeLines(aStream, bStream, true);
+    }
+
+    /**
+     * Shared encoding loop for encode and encodeBuffer.
+     *
+     * @param aStream           the input stream
+     * @param bStream           the output stream
+     * @param terminateLastLine whether a partial last line gets the line suffix
+     */
+    private void encodeLines(InputStream aStream, OutputStream bStream,
+                             boolean terminateLastLine) throws IOException {
         int numBytes;
         byte data[] = new byte[bytesPerLine()];
         encodeStart(bStream);
@@ -72,10 +134,14 @@
                     encodeAtom(bStream, data, j, (numBytes) - j);
                 }
             }
-            if (numBytes < bytesPerLine())
+            if (numBytes < bytesPerLine()) {
+                if (terminateLastLine) {
+                    encodeLineSuffix(bStream);
+                }
                 break;
-            else
+            } else {
                 encodeLineSuffix(bStream);
+            }
         } while (true);
         encodeEnd(bStream);
     }
@@ -105,8 +171,10 @@
     }
 
     /**
-     * Encode the suffix that ends every  output line. By default
-     * this method just prints a newline into the PrintStream.
+     * Encode the suffix that ends an output line. It follows every full
+     * line, and also the final partial line when encoding with
+     * encodeBuffer. By default this method just prints a newline into
+     * the PrintStream.
      *
      * @param out the output stream
      */
